Ads do not always carry every asset: the body, the call to action, the icon or the media can be missing. Today the views for those assets keep their place in the ad layout, so a slot can show a blank text line, a button without a label or a hole where the icon belongs. Callers should be able to ask for ad views that take no space for assets the ad lacks, both for ads shown through `NativeAds` and for ad views filled directly with `populate`. Callers that do not ask must see exactly what they see now, including Java code.

`populate` looks up each asset view and, if the layout has it, writes whatever the ad returns and registers the view on the `NativeAdView`. The null check is on the view only. A null `body` or `callToAction` therefore ends up as empty text in a view whose visibility nobody touches, and a null icon clears the drawable but leaves the `ImageView` in the layout. The missing piece is a decision about visibility, and `populate` is the one place that knows both the view and the asset.

I want this as an option, not as new behaviour for everyone. Setting a view to `GONE` changes the height of the ad and can shift siblings that are positioned relative to it. Some layouts probably rely on a fixed shape, and callers use several different ones. So `collapseMissing` defaults to false, and with false the code never writes a visibility at all. `INVISIBLE` would hide an unlabelled button, but it would keep the gap, which is the actual complaint, so `GONE` is the right value.

The flag has to reach `populate` by two routes. Some code calls `populate` on the companion with its own ad view, so the function takes the flag as a third parameter with a default. Everything else goes through an instance, and there I put the flag on the constructor, from which `show` passes it on. The alternative is an extra parameter on each method that leads to `show`, which would repeat the same value several times for one slot. An instance is cheap and holds little more than a context, so a caller that wants both styles can create two.

Compatibility needs some care. Kotlin callers that write `NativeAds(context)` or pass two arguments to `populate` compile as before thanks to the defaults. There is also a Java class with a `NativeAds` field, and Java does not see Kotlin default arguments, so it probably constructs the object with a context alone. `@JvmOverloads` on the constructor keeps that one-argument form, and I put it on `populate` too so that its two-argument form remains for Java.

When the option is on, the rule has to work in both directions. An ad view passed to `populate` may be filled a second time, and if the first ad had no body while the second has one, the body view must come back. So a present asset sets `VISIBLE` and a missing one sets `GONE`. Text that is empty or only whitespace counts as missing, because it looks just as blank as null. For the icon I test the drawable, not the icon object, since the drawable is what the `ImageView` displays. The media view follows `mediaContent` being null. All views are still registered, and all of this happens before `setNativeAd`, so the SDK sees the final state.

Take an ad with headline "Fresh Bread", body null, call to action "Open" and no icon, in a layout where every view starts visible. Under the present lines the headline and button show their text, the body is an empty line and the icon is an empty box, with all of them still `VISIBLE`. With `collapseMissing` true, the headline and button stay `VISIBLE`, while the body and icon become `GONE` and the layout closes up. With the default false, the result is the same as today. If the body is a single space, it still draws as a blank line by default, and with the option on it is `GONE`.

One consequence is worth knowing: the instance that shows the ad decides, not the one that loaded it. The notes list adapter creates its own `NativeAds` when it shows an ad, so it would have to pass the option there. Whether each layout looks good with collapsed views still has to be checked before a caller turns it on.

Tests should pin down that a null body leaves a view's visibility alone by default, whether it starts visible or gone, and makes it `GONE` with the option on. They should also fill one ad view twice, first without a body and then with one, and expect it to be `VISIBLE` at the end. A last case should go through `show` on an instance built with the option, to prove that the constructor value arrives in `populate`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,15 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-/** Native ads: loaded into a card's frame, which is hidden when no ad comes. */
-class NativeAds(private val context: Context) {
+/**
+ * Native ads: loaded into a card's frame, which is hidden when no ad comes.
+ *
+ * With collapseMissing, the ads shown by this object leave no space for assets they do not have.
+ */
+class NativeAds @JvmOverloads constructor(
+    private val context: Context,
+    private val collapseMissing: Boolean = false
+) {
 
     /** Loads one ad; onLoaded gets it, or null when none loads. */
     fun preLoadNativeAds(adId: String, onLoaded: (NativeAd?) -> Unit) {
@@ -65,35 +73,53 @@
         // The frame only supplies layout params here; the layout's root must be a NativeAdView or
         // the cast throws. removeAllViews keeps one ad per frame however often this is called.
         val adView = LayoutInflater.from(context).inflate(layout, frameLayout, false) as NativeAdView
-        populate(adView, nativeAd)
+        populate(adView, nativeAd, collapseMissing)
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
     }
 
     companion object {
-        /** Fills the views of the app's ad layouts that are there. */
-        fun populate(adView: NativeAdView, nativeAd: NativeAd) {
+        /**
+         * Fills the views of the app's ad layouts that are there.
+         *
+         * With collapseMissing, a view is gone when the ad lacks its asset and visible when the ad
+         * has it. Without it, the visibility of the views is left alone.
+         */
+        @JvmOverloads
+        fun populate(adView: NativeAdView, nativeAd: NativeAd, collapseMissing: Boolean = false) {
+            // Sets both states, so an ad view that is filled again gets its collapsed views back.
+            fun collapseUnless(hasAsset: Boolean, view: View) {
+                if (collapseMissing) {
+                    view.visibility = if (hasAsset) View.VISIBLE else View.GONE
+                }
+            }
+
             // Each asset view is optional: a layout without one of these ids just skips that
             // asset.
             adView.findViewById<TextView>(R.id.ad_headline)?.let {
                 it.text = nativeAd.headline
+                collapseUnless(!nativeAd.headline.isNullOrBlank(), it)
                 adView.headlineView = it
             }
             adView.findViewById<TextView>(R.id.ad_body)?.let {
                 it.text = nativeAd.body
+                collapseUnless(!nativeAd.body.isNullOrBlank(), it)
                 adView.bodyView = it
             }
             adView.findViewById<TextView>(R.id.ad_call_to_action_new)?.let {
                 it.text = nativeAd.callToAction
+                collapseUnless(!nativeAd.callToAction.isNullOrBlank(), it)
                 adView.callToActionView = it
             }
             adView.findViewById<ImageView>(R.id.ad_app_icon)?.let {
                 // An ad with no icon sets a null drawable, which clears the image.
                 it.setImageDrawable(nativeAd.icon?.drawable)
+                collapseUnless(nativeAd.icon?.drawable != null, it)
                 adView.iconView = it
             }
             adView.findViewById<MediaView>(R.id.ad_media)?.let {
                 it.setMediaContent(nativeAd.mediaContent)
+                collapseUnless(nativeAd.mediaContent != null, it)
                 adView.mediaView = it
             }
             // Registered after the asset views are assigned, so the SDK sees all of them.
